While the daily-indices report is being generated, the filter panel looks busy but still takes input. Clicks and keys that arrive meanwhile are held back and then act as soon as generation ends, so double-clicking Print produces the report twice, and a stray click can change or clear the filter.

Input aimed at the panel during generation should be discarded, with a wait cursor over it. The rest of the window, and any dialog the generation opens, must keep working. The panel must become usable again afterwards, even if generation fails.

The print action does two things: it calls setBusy(true), then queues a Runnable that calls gerarRelatorio and clears the busy state in a finally block. Both steps run on the event dispatch thread. That is enough to get the overlay painted, because the paint request goes into the queue ahead of the generation. It does nothing about what the user does next.

While gerarRelatorio holds the event thread, no other event is dispatched, but the toolkit keeps putting mouse and key events into the queue. The finally block calls setBusy(false) straight away, so by the time those waiting events are dispatched the panel already looks and behaves as if idle. Each of them is then delivered normally to whatever lies under it.

The comment on setBusy says the panel is disabled while busy, which sounds like protection. In Swing, disabling a container does not disable its children, so the toolbar buttons, radio buttons and combo boxes inside it still react. Even without the timing problem, the dimmed look is only a look.

A double click on Print shows it. The first release fires the action, which queues one generation. The second click fires the same action again, either just before that generation starts or just after it ends, and queues another. Today two clicks give two calls to gerarRelatorio. With the new behaviour the first click installs the block before it returns, the second click lands on the blocking component, and gerarRelatorio is called once.

The keyboard case is the same. If Print has the focus and the user presses Space during generation, the key waits and triggers Print afterwards, so today there is a second report. Under the new code the key dispatcher sees that the event's component descends from this panel and returns true, which ends the event there, and the count stays at one.

The obvious alternative is to walk the component tree, disable every child and re-enable it later. I reject it because the generation runs while those children would be disabled. RelatorioIndicesDiariosMain implements gerarRelatorio, and it may well ask whether a unit radio or the shift combo is enabled when it builds the report; I would have to check that. It would also mean remembering which controls were already disabled. Blocking the input leaves every control's state as the user set it.

Moving the generation to a background thread would also keep the overlay animated, but gerarRelatorio is written for the event thread and probably reads Swing components directly. That is a change to the contract with the subclass, and it would still need the panel blocked. I leave the thread as it is.

So I put a transparent component in as the glass pane of the enclosing root pane. It needs a mouse listener, even an empty one, because a lightweight component without any is skipped when AWT looks for the target of a mouse event. Its contains method answers true only inside the visible part of this panel, so clicks on other parts of the window pass through. If generation brings another tab to the front, this panel is no longer showing, contains returns false, and the new content is usable at once.

Adding a glass pane only marks the layout as invalid. Its size would normally be set on a later turn, and the second half of a double click could be dispatched before that, while the component still has no area. I therefore call validate on the root pane as soon as the component is visible, so that it covers the panel before the print action returns.

Timing at the end matters as much as at the start. If the finally block removed the block directly, the events that piled up would be dispatched after the removal and nothing would be gained. The release has to be queued behind them, so the finally block now posts one more Runnable that gives input back and calls setBusy(false). The visible consequence is that the overlay goes away one queue turn later than it does today. Because the post happens in the finally block, an exception from gerarRelatorio still leads to the release.

Dialogs need care. If gerarRelatorio opens a modal message, its own event loop runs while the block is in place. The glass pane belongs to the window behind, and the key dispatcher only swallows events whose component lies inside this panel, so the dialog can be answered. One effect to accept is that a menu shortcut typed while the focus is in the panel is dropped too, since it is a key aimed at the panel.

There is one gap in the key rule. If the focus is outside the panel, on the tab header for instance, a window-wide shortcut on the Print button could still fire its action. A second start would then save the blocking component itself as the previous glass pane and never give the real one back. A simple flag, checked at the top of the print action and cleared on release, closes that.

The glass pane may be in use by the main window, so I keep both the previous component and its visibility and restore both. setGlassPane copies the visibility of the pane it replaces, which is why the old value is set explicitly afterwards. If other code has installed a different glass pane in the meantime, I leave it alone. I also hold on to the root pane that was blocked, in case the panel is taken out of the window during generation. No hook signature changes, so the subclass compiles as it is.

A test needs a small subclass whose gerarRelatorio counts calls, placed in a frame. Two Print clicks posted together should give a count of one, and a click after the release should raise it to two. A variant that throws should leave the original glass pane back in place with its old visibility, and the panel accepting clicks. I would also check that contains is true inside the panel and false beside it, and that a key event for a component outside the panel is not consumed.

@@ -2,18 +2,28 @@
  * Abstract filter panel for the daily-indices report. It builds the print, clear and close toolbar
  * and sets both date pickers to now. It wires radio buttons and combo boxes to abstract loading
  * hooks that a subclass implements. Printing shows a busy overlay while the subclass's
- * gerarRelatorio runs on a later event-queue turn.
+ * gerarRelatorio runs on a later event-queue turn. Mouse and keyboard input aimed at the panel
+ * during that time is discarded.
  */
 package om.mo.relatorio.indices.diarios;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import om.DataHoraRN;
 import om.OmFrameModuloTab;
@@ -31,6 +41,28 @@
      */
     protected final ResourceBundle bundle = ResourceBundle.getBundle("om/mo/relatorio/indices/diarios/RelatorioIndicesDiarios",
                              Locale.getDefault());
+
+    /**
+     * Takes the place of the window's glass pane while a report is being generated.
+     */
+    private final PainelBloqueio painelBloqueio = new PainelBloqueio();
+    /**
+     * Consumes keys aimed at this panel or its children. Keys for dialogs and for the rest of the
+     * window are let through.
+     */
+    private final KeyEventDispatcher bloqueioTeclado = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return SwingUtilities.isDescendingFrom(e.getComponent(), RelatorioIndicesDiariosGUI.this);
+        }
+    };
+    /**
+     * What bloquearEntrada found in the window, kept so that liberarEntrada can put it back.
+     */
+    private JRootPane rootPaneBloqueado;
+    private Component glassPaneAnterior;
+    private boolean glassPaneAnteriorVisivel;
+    private boolean relatorioEmAndamento;
     
     /**
      * Subclass hooks for report generation and for filling the machine, group, mold and shift
@@ -94,9 +126,14 @@
         botaoImprimir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The overlay is shown first, and generation is queued with invokeLater so the
-                // overlay can paint. The finally block clears the busy state even if generation
-                // throws.
+                // A window-wide shortcut can still get here while the focus is outside the panel.
+                if (relatorioEmAndamento) {
+                    return;
+                }
+                // Input is blocked and the overlay shown first, and generation is queued with
+                // invokeLater so the overlay can paint. The finally block ends the busy state
+                // even if generation throws.
+                bloquearEntrada();
                 setBusy(true);
                 EventQueue.invokeLater(new Runnable() {                          
                     @Override
@@ -104,7 +141,7 @@
                         try {
                             gerarRelatorio();
                         } finally {
-                            setBusy(false);
+                            encerrarGeracao();
                         }
                     }
                 });                
@@ -263,8 +300,78 @@
      
     }
     
+    /**
+     * Starts discarding mouse and keyboard input aimed at this panel. The controls keep their
+     * enabled state, so gerarRelatorio reads the filter exactly as the user left it.
+     */
+    private void bloquearEntrada() {
+        relatorioEmAndamento = true;
+        rootPaneBloqueado = getRootPane();
+        if (rootPaneBloqueado != null) {
+            glassPaneAnterior = rootPaneBloqueado.getGlassPane();
+            glassPaneAnteriorVisivel = glassPaneAnterior.isVisible();
+            rootPaneBloqueado.setGlassPane(painelBloqueio);
+            painelBloqueio.setVisible(true);
+            // Without this the pane has no size until a later turn, and the second half of a
+            // double click could still reach the button.
+            rootPaneBloqueado.validate();
+        }
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(bloqueioTeclado);
+    }
+
+    /**
+     * Queues the end of the busy state behind the events that piled up during generation, so they
+     * are dispatched, and discarded, while the panel is still blocked.
+     */
+    private void encerrarGeracao() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                liberarEntrada();
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Gives input back to the panel and restores the previous glass pane, unless other code has
+     * installed its own in the meantime.
+     */
+    private void liberarEntrada() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(bloqueioTeclado);
+        if (rootPaneBloqueado != null && rootPaneBloqueado.getGlassPane() == painelBloqueio) {
+            rootPaneBloqueado.setGlassPane(glassPaneAnterior);
+            // setGlassPane copies the visibility of the pane it replaces.
+            glassPaneAnterior.setVisible(glassPaneAnteriorVisivel);
+        }
+        rootPaneBloqueado = null;
+        glassPaneAnterior = null;
+        relatorioEmAndamento = false;
+    }
+
+    /**
+     * Transparent glass pane that catches the mouse only over the visible part of this panel.
+     */
+    private class PainelBloqueio extends JComponent {
+
+        PainelBloqueio() {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // A lightweight component without a mouse listener is never the target of a click.
+            addMouseListener(new MouseAdapter() {
+            });
+        }
+
+        @Override
+        public boolean contains(int x, int y) {
+            RelatorioIndicesDiariosGUI painel = RelatorioIndicesDiariosGUI.this;
+            return painel.isShowing()
+                    && painel.getVisibleRect().contains(SwingUtilities.convertPoint(this, x, y, painel));
+        }
+    }
+
      /**
       * While busy, the panel is disabled and dimmed to 0.2 alpha under the animated overlay.
+      * Disabling the panel does not reach its children; bloquearEntrada keeps input from them.
       * Revalidate and repaint apply the change at once.
       */
      private void setBusy(boolean busy) {
